A TripEvent exposes only its start offset and length. Anyone who wants to know where an event ends on the route, or whether the vehicle's current distance along the route is inside an event, has to redo that arithmetic. The interface should answer both questions directly.

Right now a TripEvent offers getOffset() and getLength(), both in metres from the route start. The class comment says only that events have an offset and a length. Listeners receive events through onTripEvent, onElementAdded and onElementModified. Each of them then has to work out the far end and do its own bounds checks. That is the awkward part. Every consumer makes its own choice about whether the last metre counts, and those choices can drift apart. The right place to settle that rule is the type that owns offset and length.

I want two default methods. getEndOffset() returns the offset plus the length. covers(int routeOffset) tells whether a distance along the route falls within the event. Making them default methods built on getOffset() and getLength() means every existing implementation keeps compiling without changes. Adding abstract methods would force each implementor to supply them. A static utility elsewhere would be easy to miss and would not sit with the data. The rule needs to be stated once in the class description as well, so the comment stays accurate.

The main edge case is the boundary. I make both ends inclusive. That way a zero-length event, which is effectively a point hazard, still matches exactly at its offset; a half-open range would never match it. Inside covers I compare routeOffset - getOffset() against getLength() instead of adding offset and length. Because routeOffset >= getOffset() has already been checked, the subtraction cannot overflow. A negative routeOffset simply gives false. Tests should pin down both boundaries, a zero-length event, and positions just before and just after the event.

For example, take an event with offset 1200 and length 300. Today a caller gets only 1200 and 300 and has to decide the rest. After the change getEndOffset() returns 1500. covers(1350) and covers(1500) are true, while covers(1199) and covers(1501) are false. For an event with offset 800 and length 0, covers(800) is true and covers(801) is false.

@@ -20,7 +20,9 @@
  * </ul>
  *
  * A TripEvent has an offset and length measured in metres from the route
- * starting point.
+ * starting point. It covers the route from its offset up to and including
+ * its end offset (offset plus length), so a zero-length event still covers
+ * the single position at its offset.
  *
  */
 public interface TripEvent extends Data
@@ -133,5 +135,25 @@
      */
     public JSONObject getAttributes();
 
+    /**
+     * Get the end offset (distance in metres from the beginning of a route
+     * to the point where the event ends), i.e. offset plus length
+     *
+     */
+    default int getEndOffset()
+    {
+        return getOffset() + getLength();
+    }
+
+    /**
+     * Whether the given distance in metres from the beginning of the route
+     * lies within this event, both ends inclusive
+     *
+     */
+    default boolean covers(int routeOffset)
+    {
+        return routeOffset >= getOffset() && routeOffset - getOffset() <= getLength();
+    }
+
 
 }
